On the settings screen, the fingerprint switch and the saved fingerprint setting can end up out of step. If the PIN dialog is closed with the back key, the switch stays on but nothing is saved. If an empty PIN is followed by the correct one, success turns the switch back on and starts a second PIN prompt. Without SDK support, the switch looks usable but does nothing. Coming back to the screen never refreshes the switch.

The switch should show the saved state in every case. An empty PIN should only ask the user to retype it.

Today the fingerprint switch in onCreateView gets a listener only when app.isSatisfactionSDK is set. Turning it on calls setFingerPrint, which checks the sensor and then opens the PIN dialog in verifyPIN. A PIN that verifies goes on to FingerprintUtil, and AuthenticationCallback reports the result. Turning the switch off saves false at once. Every refusal resets the switch by hand with fingerSwitch.setChecked(false) plus the same two lines that write app.isFingerPrint and call saveIsFingerPrint. That trio appears in the sensor-unavailable branch, after a wrong PIN, after an empty PIN, on the cancel button and in onAuthenticationFail.

The root problem is that each of those setChecked calls that changes the switch goes back through the listener. A switch moved from code is treated exactly like a user toggle. Unchecking a checked switch fires the off branch, which saves false a second time. That is harmless, only wasteful. Checking an unchecked switch fires the on branch and starts a new enrolment, and that is not harmless.

That second case is reachable. The empty-PIN branch unchecks the switch, but it leaves the dialog open so the user can retype. If the user then enters the correct PIN and the fingerprint succeeds, onAuthenticationSucceeded calls setChecked(true) on an unchecked switch. Its comment claims the switch is already checked, but here it is not. The listener runs setFingerPrint, and a second PIN dialog opens right before the toast says enrolment succeeded. The flag has not yet been saved as true at that point.

The other gap is the dialog itself. The cancel button resets the switch, but a Dialog also closes on the back key, and that path never touches the button's listener. The switch then stays on, app.isFingerPrint keeps its old value, and nothing is saved. The screen shows fingerprint unlock as enabled when it is not. It only corrects itself when the view is rebuilt.

I want one idea to hold everywhere: the code decides the outcome, and the switch only displays it. I add a field, switchChangeFromCode, and a small setFingerSwitch that raises the field around setChecked and lowers it in a finally block. The listener returns early while the field is up. On top of that sit two endings: disableFingerPrint for every refusal or failure, and enableFingerPrint for success. Four of the five copies of the reset trio collapse into the first, and the empty-PIN copy goes away. onAuthenticationSucceeded becomes the only caller of the second, so "isFingerPrint is saved as true only in the success callback" stays true.

I considered two other fixes. One is to detach the listener with setOnCheckedChangeListener(null) around each programmatic change. That would mean keeping the listener in a field and re-attaching it in five places, which is more fragile than a boolean. The other is to keep the trio and just stop the empty-PIN branch from resetting. That would leave the back-key hole and the duplicated code in place. The boolean keeps the user path exactly as it is: a real tap still reaches setFingerPrint or the off branch.

For the dialog, the cancel button now calls alert.cancel() instead of resetting and dismissing. A single OnCancelListener on the dialog calls disableFingerPrint. The button, the back key and a touch outside (if the dialog allows it) all take the same road. This needs an import of android.content.DialogInterface.

The OK paths still use alert.dismiss(), which does not fire the cancel listener. So a correct PIN does not reset the switch on its way to FingerprintUtil. A wrong PIN dismisses and then calls disableFingerPrint itself, so the reset runs exactly once before the message box shows the error text as today. The dismiss in onAuthenticationSucceeded likewise cannot trigger a reset.

The empty-PIN branch now only shows "证书PIN码不能为空" and leaves both the dialog and the switch alone. The user can retype, and enrolment continues without touching the switch again. Its comment and the verifyPIN doc comment are rewritten to say so.

Coming back to the screen is the other half. AppConfig holds isFingerPrint for the whole app, and other screens may change it, so an onResume that calls setFingerSwitch(app.isFingerPrint) brings the switch back in line. It must not undo an enrolment in progress, though. The fingerprint prompt from FingerprintUtil might pause the fragment, which is probably the case if it is a system prompt. So a fingerEnrolling field is set in setFingerPrint just before the PIN dialog opens and cleared by both endings. onResume skips the sync while it is set. It also skips when fingerSwitch is null, which happens when checkFingerPrint hid the row and the switch was never looked up, and when the SDK flag is off.

One assumption remains for fingerEnrolling. FingerprintUtil probably reports a cancelled or timed-out fingerprint through onAuthenticationFail, and that still has to be checked. If it ever ended silently, the flag would stay up and onResume would stop syncing until the next toggle, though nothing else would go wrong. onAuthenticationByPin stays empty as it is.

In onCreateView the restore becomes fingerSwitch.setChecked(app.isFingerPrint), before the listener is attached. The switch matches the saved flag in both directions rather than only when it is true. When isSatisfactionSDK is not set, the switch still shows the saved state but is disabled. Today it looks toggleable and silently does nothing. When checkFingerPrint fails, the row is hidden as before.

Take a user who turns the switch on, taps OK with an empty PIN, then enters the right PIN and passes the fingerprint. Today the stored flag goes false, then true. A second PIN dialog opens with the switch on, and the success callback's alert.dismiss() closes it at once, since alert now points to that dialog. With the new code the flag is saved once as true, the switch is on, and no second dialog appears. Or take a user who turns the switch on and presses back at the PIN dialog. Today the switch shows on and isFingerPrint stays false. Now the switch shows off and false is saved.

A test should pin down four things. Success after an empty PIN leaves the switch checked, isFingerPrint true, and no second dialog. Back, the cancel button and a wrong PIN each leave the switch unchecked with false saved exactly once. onResume reflects a flag changed elsewhere, but not while enrolment is pending. A user tapping the switch off still saves false immediately.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -92,6 +93,12 @@
     private String tag = "FragSet";
     private String getCusPhonePath = "getCusPhone";
     Dialog alert;
+    // True while setFingerSwitch moves the switch from code, so the listener does not treat the
+    // change as the user's own toggle.
+    private boolean switchChangeFromCode = false;
+    // True from the start of enrolment until it ends in enableFingerPrint or disableFingerPrint,
+    // so onResume does not overwrite the switch in the middle of it.
+    private boolean fingerEnrolling = false;
     /**
      * Dispatches on the clicked view's id. An id with no case, such as the fingerprint row's, does
      * nothing here, since that row acts only through its switch.
@@ -171,29 +178,33 @@
         if (app.checkFingerPrint()) {
             fingerSwitch=v.findViewById(R.id.finger_switch);
 
-            // Without the SDK flag the switch keeps its layout state and gets no listener, so
-            // toggling it changes nothing.
+            // This runs before the listener is attached, so restoring the saved state does not
+            // start enrolment again; the switch follows the saved flag in both directions.
+            fingerSwitch.setChecked(app.isFingerPrint);
             if(app.isSatisfactionSDK) {
-                if (app.isFingerPrint) {
-                    // This runs before the listener is attached, so restoring the saved state does
-                    // not start enrolment again.
-                    fingerSwitch.setChecked(true);
-                }
                 //指纹开关控件
                 fingerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A change made from code already carries its outcome and must neither
+                        // start nor cancel enrolment.
+                        if (switchChangeFromCode) {
+                            return;
+                        }
                         // Turning on only starts the PIN-then-fingerprint flow; the flag is saved
                         // as true only later, in onAuthenticationSucceeded. Turning off saves
                         // false at once.
                         if (isChecked) {
                             setFingerPrint();
                         } else {
-                            app.isFingerPrint = false;
-                            app.saveIsFingerPrint();
+                            disableFingerPrint();
                         }
                     }
                 });
+            } else {
+                // Without the SDK flag the switch gets no listener, so it is disabled rather than
+                // looking usable while toggling it changes nothing.
+                fingerSwitch.setEnabled(false);
             }
         } else {
             fingerprint_relativeLayout.setVisibility(View.GONE);
@@ -222,6 +233,17 @@
         user_name.setText(app.getUserInfo().getUserName());
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can change isFingerPrint through AppConfig while this fragment stays
+        // alive, so the switch is brought back in line with the saved flag on return. An
+        // enrolment still under way keeps the switch as the user set it.
+        if (fingerSwitch != null && app != null && app.isSatisfactionSDK && !fingerEnrolling) {
+            setFingerSwitch(app.isFingerPrint);
+        }
     }
     /**
      * 开启指纹：先验证PIN码，再验证指纹
@@ -231,21 +253,53 @@
         // reset at once.
         FingerprintUtil fingerprintUtil = new FingerprintUtil(getContext());
         if(fingerprintUtil.checkFingerprintAvailable(getContext())) {
+            fingerEnrolling = true;
             fingerprintUtil.setCallback(new AuthenticationCallback());
             verifyPIN(getContext(), fingerprintUtil);
         } else{
-            // Because the switch state really changes here, this also fires the listener's off
-            // branch, so the stored flag ends false either way.
-            fingerSwitch.setChecked(false);
-            app.isFingerPrint = false;
-            app.saveIsFingerPrint();
-        }
+            disableFingerPrint();
+        }
+    }
+
+    /**
+     * Moves the switch without letting its listener react, so a state set from code never starts
+     * or cancels enrolment by itself.
+     */
+    private void setFingerSwitch(boolean checked) {
+        switchChangeFromCode = true;
+        try {
+            fingerSwitch.setChecked(checked);
+        } finally {
+            switchChangeFromCode = false;
+        }
+    }
+
+    /**
+     * Ends enrolment, or a switch turned off by the user, in the off state: switch unchecked and
+     * isFingerPrint saved as false. Every refusal and failure goes through here.
+     */
+    private void disableFingerPrint() {
+        fingerEnrolling = false;
+        setFingerSwitch(false);
+        app.isFingerPrint = false;
+        app.saveIsFingerPrint();
+    }
+
+    /**
+     * Ends a successful enrolment: switch checked and isFingerPrint saved as true.
+     */
+    private void enableFingerPrint() {
+        fingerEnrolling = false;
+        setFingerSwitch(true);
+        app.isFingerPrint = true;
+        app.saveIsFingerPrint();
     }
 
     /**
      * Builds a centred PIN dialog and stores it in the alert field so the fingerprint callback can
-     * close it. Only a PIN that verifies is passed on to FingerprintUtil; the other outcomes reset
-     * the switch.
+     * close it. Only a PIN that verifies is passed on to FingerprintUtil. A wrong PIN, the cancel
+     * button and cancelling the dialog with the back key reset the switch; an empty PIN only asks
+     * the user to retype and keeps the dialog open.
      */
     public void verifyPIN(final Context context, final FingerprintUtil fingerprintUtil) {
         alert = new Dialog(context);
@@ -297,33 +351,34 @@
                         fingerprintUtil.setPurpose(KeyProperties.PURPOSE_ENCRYPT);
                         fingerprintUtil.verifyFingerPrint(context);
                     }else{
+                        // dismiss, not cancel, so the cancel listener does not reset a second
+                        // time.
                         alert.dismiss();
-                        fingerSwitch.setChecked(false);
-                        app.isFingerPrint = false;
-                        app.saveIsFingerPrint();
+                        disableFingerPrint();
                         new MessageBox().ShowDialog(context, "提示", error);
                     }
                 } else {
-                    // An empty PIN leaves the dialog open so the user can retype, but the switch
-                    // is already reset, so a later correct PIN still needs the switch turned on
-                    // again.
-                    fingerSwitch.setChecked(false);
-                    app.isFingerPrint = false;
-                    app.saveIsFingerPrint();
+                    // An empty PIN leaves the dialog open and the switch on, so the user can
+                    // retype and finish enrolment without turning the switch on again.
                     new MessageBox().ShowDialog(context, "提示", "证书PIN码不能为空");
                 }
 
             }
         });
 
-        // Cancelling counts as a refusal: the switch and saved flag go back to off before the
-        // dialog closes.
+        // Cancelling counts as a refusal. The button cancels the dialog instead of dismissing it,
+        // so it takes the same path as the back key.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                fingerSwitch.setChecked(false);
-                app.isFingerPrint = false;
-                app.saveIsFingerPrint();
-                alert.dismiss();
+                alert.cancel();
+            }
+        });
+        // The back key closes the dialog without the cancel button; it must reset the switch and
+        // the saved flag as well, or the switch stays on while nothing is saved.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                disableFingerPrint();
             }
         });
         Window window = alert.getWindow();
@@ -340,17 +395,15 @@
 
 
     /**
-     * Receives FingerprintUtil's outcome for the enrolment started in verifyPIN, and is the only
-     * place where isFingerPrint is saved as true.
+     * Receives FingerprintUtil's outcome for the enrolment started in verifyPIN. It is the only
+     * caller of enableFingerPrint, and so the only place where isFingerPrint is saved as true.
      */
     public class AuthenticationCallback implements FingerprintUtil.SimpleAuthenticationCallback {
         @Override
         public void onAuthenticationSucceeded() {
-            // The switch is already checked at this point, so this call causes no state change and
-            // does not fire the listener again.
-            fingerSwitch.setChecked(true);
-            app.isFingerPrint = true;
-            app.saveIsFingerPrint();
+            // The switch is set from code, so the listener stays quiet and no second enrolment
+            // starts, whatever state the switch was in.
+            enableFingerPrint();
             showToast("指纹验证开启成功");
             // The OK branch closed the dialog before fingerprint verification began; this only
             // makes sure it is closed.
@@ -361,9 +414,7 @@
 
         @Override
         public void onAuthenticationFail(String msg) {
-            fingerSwitch.setChecked(false);
-            app.isFingerPrint = false;
-            app.saveIsFingerPrint();
+            disableFingerPrint();
             // An empty message from the utility is replaced with a default, so the toast is never
             // blank.
             if("".equals(msg)){
